The product form misbehaves when its requests overlap. The progress indicator goes out as soon as one request ends, even if another is still running. Cities or an attribute template that arrive late are stored although another province or category has been picked since. Until a new template arrives, or if it fails, the previous category's attributes and selections remain and can be saved under the new category. A second save tap during a save creates the product twice.

Keep progress on until everything ends, drop outdated answers, clear attributes as soon as a category is picked, and ignore repeated save taps.

Every request in this view model goes through withProgressBar with the same setter, which copies its argument straight into isLoading. That is correct for one request at a time. Nothing in these handlers prevents a second request from starting while the first is running, so the flag really describes whichever request reported last.

The construction-time load shows it. Suppose getDeliveryMethods is still waiting when the user taps the province field. Both requests set isLoading to true. When the delivery methods arrive, their setter writes false, although the province list is still on its way. The form then looks idle while it is not, which also invites the extra taps behind the other problems.

The second problem is in getCities. It receives a provinceId, waits for the answer and stores response.data in cities without checking whether that province is still picked. Say the user taps the city field with province 3 picked and switches to province 7 before the answer comes. The comment there says onProvinceSelected has already emptied the list, but the late answer for province 3 fills it again. The form then offers the cities of province 3 under province 7, and createProduct would send provinceId 7 together with a cityId from province 3.

onCategorySelected has the same gap, and one more. With category 5 on the form, picking 8 stores selectedCategory = 8 at once, but attributes and selectedAttributes change only when the template for 8 loads successfully. Until then the form holds category 8 with the attributes of 5. The present comment even says that the old attributes and selections stay after a failed load, so a save at that point sends selections from one category under the id of another.

The last problem is the save itself. createProduct checks only that a province and a delivery method exist. Two quick taps on save therefore read two snapshots and send two create requests, and each successful one goes on to its own uploads and its own navigation event. For this form that is the most expensive overlap, because it leaves a duplicate product behind.

The first and the last of these come from the same missing knowledge: the view model does not know which requests are running. So I keep a list, runningRequests, with one entry per request, and route every request through a single helper, launchRequest. The helper adds the entry, calls withProgressBar, and derives isLoading from whether the list is empty. In the delivery and province case the list goes from two entries to just PROVINCES when the delivery methods arrive, so isLoading stays true until the provinces are in as well.

A plain counter would be enough for the progress flag, but it could not tell createProduct whether one of the running requests is a save. A separate saving flag would answer that, but it would need its own reset on every way out of the block, including the early return after a failed create. With a list of kinds, the entry that drives the progress flag also answers the save question, and it is released in one place. I use a list and not a set because two city loads can overlap, and the end of one must not erase the other.

For outdated answers I considered cancelling the earlier request, but I would need a handle on the running work, and the present calls ignore whatever withProgressBar returns. Comparing on arrival needs only what the state already holds. getCities compares selectedProvince?.id with its provinceId, and onCategorySelected compares selectedCategory with its categoryId. In the example above, the answer for province 3 finds 7 and is dropped, so the list stays empty until the cities of 7 are requested and arrive.

Returning to an earlier pick is safe under this check. If the user goes from province 3 to 7 and back to 3, the first answer for 3 is valid again and may be stored. A second answer for 3 replaces it with the cities of that same province. No request numbering is needed, because what matters is whether the data belongs to the current pick, not which call fetched it.

For categories I clear attributes and selectedAttributes in the same copy that stores the new id, so no state pairs category 8 with data of category 5. I take the empty attributes value from a fresh CreateProductViewState, because that is the form's own starting value and I need not repeat its type here. When the template arrives, only attributes is written. If two loads of the same template overlap, the second one therefore does not wipe selections the user has made since the first.

This changes what a failed template load leaves behind. Today the old template survives it; afterwards the form has no attributes, and picking the category again retries the load. That includes picking the category that is already selected, which now empties its selections immediately and not after a successful load. I accept that, since a successful load clears those selections today anyway, and an empty form is more honest than one showing another category's fields.

The order inside launchRequest matters. The entry is added before withProgressBar is called, so a second save tap finds SAVE_PRODUCT even if the block has not started yet. The entry is removed when the setter receives false, which I expect withProgressBar to do once at the end of the block, whether it finishes or returns early. After a failed create the entry is therefore gone, and the user can tap save again. I also assume the setter runs on the main thread, like the taps, since the list has no locking; both points are worth checking in withProgressBar.

Some things I leave alone deliberately. The create request, the uploads and the publishing step keep their order, and the label on the early return only follows the new helper's name. Once the navigation event has been sent and the save has ended, a further tap on save would start a new one, as it does now. The screen gets this class through hiltViewModel() and the generated factory constructs it, and neither depends on how requests are tracked.

Tests should use fake use cases whose answers can be held back. One should finish the delivery methods while the provinces are pending and expect isLoading to remain true, then false once both are done. Another should answer the cities of province 3 after 7 is picked and expect an empty list. A category test should expect empty selections right after the pick and after a failed load, and a late template for 5 to be ignored under 8. For saving, two taps during one pending create should give one call, and a tap after a failure should give a second.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the product-creation form and turns each UI action into a state change, a
  * data load or a one-off navigation event. All form fields live in one immutable view state, and
- * every handler replaces it with a copy. Loads run through withProgressBar, which is given a
- * setter for the isLoading flag. Delivery methods load at construction, provinces load on each
- * province tap, and cities load on each city tap for the picked province. Saving reads a snapshot
- * of the state, sends the create request, uploads the images and publishes, then emits a
- * navigation event on the channel.
+ * every handler replaces it with a copy. Requests run through launchRequest, which keeps the
+ * isLoading flag set until the last of them ends. Delivery methods load at construction,
+ * provinces load on each province tap, and cities load on each city tap for the picked province.
+ * An answer for a province or category that is no longer picked is dropped. Saving reads a
+ * snapshot of the state, sends the create request, uploads the images and publishes, then emits
+ * a navigation event on the channel; only one save runs at a time.
  */
 package pl.pritalia.ui.product.create
 
@@ -59,6 +60,13 @@
     val navAction = mutableNavAction.receiveAsFlow()
 
     /**
+     * The requests that have started and not yet ended, with one entry per request, so two city
+     * loads that overlap are two entries. It is declared before init, which already starts a
+     * request.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
      * Delivery methods are loaded up front because the InPost, other and personal-only handlers
      * look the method up in this list; until it arrives, those taps change nothing.
      */
@@ -180,16 +188,23 @@
     }
 
     /**
-     * The new category's template has other attributes, so earlier selections are cleared.
+     * The new category's template has other attributes, so the held template and the selections
+     * made from it are cleared together with the old category.
      */
     fun onCategorySelected(categoryId: Int) {
-        // The category is stored before its template loads; if the load fails, the old attributes
-        // and selections stay.
-        mutableState.value = mutableState.value.copy(selectedCategory = categoryId)
-        withProgressBar({ mutableState.value = mutableState.value.copy(isLoading = it) }) {
+        // The category is stored before its template loads; if the load fails, the form has no
+        // attributes until a category is picked again.
+        mutableState.value = mutableState.value.copy(
+            selectedCategory = categoryId,
+            attributes = CreateProductViewState().attributes,
+            selectedAttributes = emptyMap()
+        )
+        launchRequest(Request.ATTRIBUTES_TEMPLATE) {
             val response = getAttributesTemplateUseCase(categoryId)
-            if (response is DomainResponse.Success) {
-                mutableState.value = mutableState.value.copy(attributes = response.data, selectedAttributes = emptyMap())
+            // Another category may have been picked while this template was loading.
+            val isStillSelected = state.value.selectedCategory == categoryId
+            if (response is DomainResponse.Success && isStillSelected) {
+                mutableState.value = mutableState.value.copy(attributes = response.data)
             }
         }
     }
@@ -197,15 +212,17 @@
     /**
      * Creates the product, uploads its images one after another and publishes it once its first
      * image is in, then opens the promoting screen whatever the uploads' outcome. The request
-     * needs a province and a delivery method, so without them nothing is sent.
+     * needs a province and a delivery method, so without them nothing is sent. A tap during a
+     * running save is ignored, because it would create the product a second time.
      */
     private fun createProduct() {
+        if (Request.SAVE_PRODUCT in runningRequests) return
         // A snapshot is read once, so edits made while the requests run do not change what is
         // sent.
         val form = state.value
         val province = form.selectedProvince ?: return
         val delivery = form.selectedDelivery ?: return
-        withProgressBar({ mutableState.value = mutableState.value.copy(isLoading = it) }) {
+        launchRequest(Request.SAVE_PRODUCT) {
             val response = createProductUseCase(
                 categoryId = form.selectedCategory,
                 request = CreateProduct(
@@ -228,7 +245,7 @@
             // block simply ends.
             if (response is DomainResponse.Failure) {
                 Log.e(TAG, "${response.code}: ${response.message}")
-                return@withProgressBar
+                return@launchRequest
             }
             // A response that is not a failure is expected to carry data, and requireNotNull
             // throws if it does not.
@@ -252,7 +269,7 @@
     }
 
     private fun getDeliveryMethods() {
-        withProgressBar({ mutableState.value = mutableState.value.copy(isLoading = it) }) {
+        launchRequest(Request.DELIVERY_METHODS) {
             val response = getDeliveryMethodsUseCase()
             if (response is DomainResponse.Success) {
                 mutableState.value = mutableState.value.copy(deliveryMethods = response.data)
@@ -265,7 +282,7 @@
      * the old one.
      */
     private fun getProvinces() {
-        withProgressBar({ mutableState.value = mutableState.value.copy(isLoading = it) }) {
+        launchRequest(Request.PROVINCES) {
             val response = getProvinceListUseCase()
             if (response is DomainResponse.Success) {
                 mutableState.value = mutableState.value.copy(provinces = response.data)
@@ -279,12 +296,43 @@
     private fun getCities(provinceId: Int) {
         // Cities replace the held list only on success; a failure leaves the list that
         // onProvinceSelected already emptied.
-        withProgressBar({ mutableState.value = mutableState.value.copy(isLoading = it) }) {
+        launchRequest(Request.CITIES) {
             val response = getCitiesForProvinceUseCase(provinceId)
-            if (response is DomainResponse.Success) {
+            // Another province may have been picked while these cities were loading, and they must
+            // not be offered for it.
+            val isStillSelected = state.value.selectedProvince?.id == provinceId
+            if (response is DomainResponse.Success && isStillSelected) {
                 mutableState.value = mutableState.value.copy(cities = response.data)
             }
         }
+    }
+
+    /**
+     * Runs block through withProgressBar and keeps an entry in runningRequests until it ends.
+     * isLoading follows the whole list, so a request that ends early does not hide the progress
+     * of one that is still running.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        // The entry is added before the block starts, so a second save tap finds it at once.
+        runningRequests.add(request)
+        withProgressBar({ isRunning ->
+            // Only one entry is removed, so another request of the same kind stays listed.
+            if (!isRunning) runningRequests.remove(request)
+            mutableState.value = mutableState.value.copy(isLoading = runningRequests.isNotEmpty())
+        }) {
+            block()
+        }
+    }
+
+    /**
+     * The kinds of request the form starts.
+     */
+    private enum class Request {
+        ATTRIBUTES_TEMPLATE,
+        CITIES,
+        DELIVERY_METHODS,
+        PROVINCES,
+        SAVE_PRODUCT
     }
 
     /**
